When an invoice that already carries contact details is reopened for editing, the company name and number come back but the email and phone do not, so users must retype them. Show the saved email and phone again, whichever invoice type was chosen.

Today the restore step ends by putting invoiceCompany and invoiceNo back into their fields, and nothing after that does the same for the email and phone the invoice carries. The confirm button posts the edited Invoice with event code 115, and the order confirmation screen opens this one with an invoice of its own, probably the one it last received. So a buyer who returns to fix a company number most likely finds that number waiting, but the contact fields without their saved values.

Copying two setText calls into each branch of the type switch would work, but it repeats the same lines for personal and company invoices and ties contact details to a choice they do not depend on. I prefer to restore them once, right after the switch, through a small helper, restoreContact, that takes a field id and a value. The value itself then decides whether there is anything to show, and the company fields keep their present handling.

Take an invoice of type 1 with email buyer@example.com and phone 5550100. Under the present lines neither value reaches its field; under the new ones both appear when the screen is set up. A type 2 invoice with the same contacts gets them alongside its company name and number. If invoiceEmail is null or only spaces, the helper does nothing, and the email field keeps whatever the layout gives it while the phone is still filled. The two values are judged separately, so a half-filled invoice restores the half it has.

Restoring only writes to the fields and never to the invoice, so confirming still posts the same instance. If the activity is recreated, the platform restores view state after onCreate, so text the user was typing should win over the stored value, provided the setup runs inside onCreate, which still has to be checked. A test should open the screen with types 1 and 2 and compare both contact fields with the invoice, then repeat with a null email and a set phone.

@@ -55,6 +55,10 @@
                 findViewById<EditText>(R.id.et_invoice_company_num).setText(invoice.invoiceNo)
             }
         }
+        // Email and phone belong to personal and company invoices alike, so they are restored
+        // whatever the type is.
+        restoreContact(R.id.et_invoice_email, invoice.invoiceEmail)
+        restoreContact(R.id.et_invoice_phone, invoice.invoicePhone)
 
         // This listener is registered after the restore above, so those programmatic checks do not
         // fire it and the cached values survive loading. Picking the invoice option always sets
@@ -150,4 +154,14 @@
         }
 
     }
+
+    /**
+     * Puts a contact value carried by the invoice back into its field. A missing or blank value
+     * leaves the field as the layout defines it.
+     */
+    private fun restoreContact(fieldId: Int, value: CharSequence?) {
+        if(!value.isNullOrBlank()) {
+            findViewById<EditText>(fieldId).setText(value)
+        }
+    }
 }
